The vertical thunder does not reliably report each row of its column exactly once, and only inside the board. Once a sweep's time runs out, the row keeps moving past the top or bottom edge until the effect ends, so rows outside the board can reach the callback. A long frame can jump over rows, which are then never cleared. On boards with more than eleven rows, the fixed 0.8 s lifetime ends the effect before the sweep reaches the far edge. Every row in the column should be processed once, in order, before the completion listener fires.

Each act call turns elapsed time into one row per direction with Animation.easeLinear, using start _target.y, change -_target.y or distance, and duration _target.y * 0.08f or distance * 0.08f. It rounds that value and hands the row to processSquare unless visited already holds it. So each frame reports at most one row per direction. What that row is depends entirely on where the easing lands.

The first weakness is what happens after a sweep's duration. The time passed in is the raw _time, which keeps growing until the effect passes 0.8 s. An easing with this start, change and duration signature is probably not clamped, as is usual for such functions, so the value keeps extrapolating. Take maxRow 9 and target row 4: the upward duration is 0.32 s, and at _time 0.4 the value is 4 - 4 * 0.4 / 0.32 = -1. That reaches processSquare(x, -1) as a fresh, unvisited coordinate. By 0.8 s the up sweep has run to row -6 and the down sweep to row 14. Whatever the board does with such coordinates, they are not part of the column.

The second weakness is the single row per frame. The linear motion covers one row every 0.08 s. When one frame's delta exceeds that, say a 0.2 s hitch, the rounded row jumps two or three rows at once. The rows in between are never passed to the callback, so those squares survive the thunder.

The third is the lifetime. The comment admits it is fixed regardless of board height. With maxRow 12 and the target on row 0, the distance is 11 and the downward duration is 0.88 s. At the last frame before 0.8 s the row is round(11 * 0.8 / 0.88) = round(10) = 10. The listener then fires and the group removes itself, so row 11 is never processed.

All three come from treating the easing output as the only state. I want each direction to keep a cursor: the last row it has reported, starting at the target row, which the visited set already holds. Each frame computes a target row from time that is clamped to the sweep's duration. The cursor then walks one row at a time until it reaches that row, reporting every row on the way, nearest first. Clamping the time to the duration keeps the easing from extrapolating. I also bound the rounded row to 0 and to _maxRow - 1, so a rounding error at the end point cannot step outside the board. Walking the cursor covers any rows a long frame skips.

An alternative is to drop the easing and compute the row by dividing _time by 0.08. That would duplicate what easeLinear already does and throw away the existing shape, so I keep the call and only change its time argument. I also considered keeping only the visited check and looping over the rounded range. A cursor is simpler and already makes the order explicit. I keep visited anyway, because it still guarantees a single callback per row if the two sweeps ever meet. Its comment about the target being pre-marked stays true, since both cursors start on the target and step away from it before reporting.

For the lifetime, I compute in the constructor the larger of 0.8 s and the longer sweep's duration, using the same int times 0.08f products as the per-frame durations, so the float values match exactly. When _time exceeds that lifetime, it is also past both durations. The clamped time in that same act call then lands on each sweep's end row, and the cursors finish before the completion check runs. Boards whose sweeps fit in 0.8 s keep today's timing. Only taller boards live longer, and only as long as their sweep needs. Both comments that call the lifetime fixed at 0.8 s have to be corrected: the class header and the one above the completion check.

Edge cases follow from the existing guards. A target on row 0 skips the up block, and its up cursor never moves. A target on the last row has distance 0 and skips the down block. A single-row board has both skipped, and the effect simply lives 0.8 s and completes. Callers construct the effect with the board's row count, so nothing changes at the call site. mResult1 and the sprite setup are untouched.

With the new code, the maxRow 9, target row 4 example reports rows 3, 2, 1, 0 upward and 5, 6, 7, 8 downward, each once, and nothing beyond. The row stays at 0 and 8 after 0.32 s because the time is clamped. The maxRow 12, row 0 example now runs to 0.88 s and reports row 11 before the listener fires.

A test should drive act with a stub callback and record the rows. With small deltas, every row of the column except the target should appear exactly once and all within 0 to maxRow - 1. With a single large delta, such as 0.5 s, the intermediate rows should still all appear. For a tall board, the last row should be recorded before onCompleted, and onCompleted should be called exactly once.

@@ -4,7 +4,9 @@
  * at 0.08 s per row. The top pair is built unless the target is on row 0, and the bottom pair
  * unless it is on the last row; each background is removed when its bolt completes. One visited
  * set, seeded with the target, limits each row to a single callback and keeps the target out of
- * it. After a fixed 0.8 s the listener fires once and the group removes itself.
+ * it. Each sweep stops at its edge and reports every row it passes, even across a long frame.
+ * After 0.8 s, or after the longer sweep if that takes more, the listener fires once and the group
+ * removes itself.
  */
 package com.galravo.effects;
 
@@ -31,6 +33,14 @@
     private int _maxRow;
     private Match mResult1, visited;
     private ImageSprite topBolt, bottomBolt;
+    /**
+     * Last row reported by the upward and downward sweeps; both start on the target row.
+     */
+    private int _upRow, _downRow;
+    /**
+     * Seconds before the listener fires: at least 0.8 s, and long enough for the longer sweep.
+     */
+    private float _lifetime;
 
     /**
      * @param coord    target coordinates
@@ -114,6 +124,9 @@
         mResult1.add(coord);
         visited = new Match();
         visited.add(coord);
+        _upRow = coord.y;
+        _downRow = coord.y;
+        _lifetime = Math.max(0.8f, Math.max(coord.y, _maxRow - 1 - coord.y) * 0.08f);
     }
 
     @Override
@@ -121,32 +134,42 @@
         _time += delta;
         if (_callBack != null) {
             if (_target.y > 0) {
-                // Target row 5 sweeps up over 0.4 s (5 × 0.08), and rounding is filtered by the
-                // visited check below.
-                final int row1 = Math.round(Animation.easeLinear(_time,
-                        _target.y, -_target.y, _target.y * 0.08f));
-                // Both directions share visited, which is enough because their ranges meet only
-                // at the target, and the target is already marked.
-                if (!visited.isMatched(new Coord(_target.x, row1))) {
-                    visited.add(new Coord(_target.x, row1));
-                    _callBack.processSquare(_target.x, row1);
+                // Target row 5 sweeps up over 0.4 s (5 × 0.08). Time is held at the end of the
+                // sweep so the row never passes the top edge.
+                final float upDuration = _target.y * 0.08f;
+                final int row1 = Math.max(0, Math.round(Animation.easeLinear(
+                        Math.min(_time, upDuration), _target.y, -_target.y, upDuration)));
+                // A long frame can move several rows at once, so every row between the last one
+                // reported and row1 is reported, nearest first.
+                while (_upRow > row1) {
+                    _upRow--;
+                    // Both directions share visited, which is enough because their ranges meet
+                    // only at the target, and the target is already marked.
+                    if (!visited.isMatched(new Coord(_target.x, _upRow))) {
+                        visited.add(new Coord(_target.x, _upRow));
+                        _callBack.processSquare(_target.x, _upRow);
+                    }
                 }
             }
             // Counts the rows below the target; it is zero on the last row, which skips the
             // downward sweep.
             final int distance = _maxRow - 1 - _target.y;
             if (distance > 0) {
-                final int row2 = Math.round(Animation.easeLinear(_time,
-                        _target.y, distance, distance * 0.08f));
-                if (!visited.isMatched(new Coord(_target.x, row2))) {
-                    visited.add(new Coord(_target.x, row2));
-                    _callBack.processSquare(_target.x, row2);
+                final float downDuration = distance * 0.08f;
+                final int row2 = Math.min(_maxRow - 1, Math.round(Animation.easeLinear(
+                        Math.min(_time, downDuration), _target.y, distance, downDuration)));
+                while (_downRow < row2) {
+                    _downRow++;
+                    if (!visited.isMatched(new Coord(_target.x, _downRow))) {
+                        visited.add(new Coord(_target.x, _downRow));
+                        _callBack.processSquare(_target.x, _downRow);
+                    }
                 }
             }
         }
-        // The lifetime is fixed regardless of board height; nulling the listener limits it to one
-        // call.
-        if (_time > 0.8f) {
+        // The lifetime covers the longer sweep, so both have reached their edges above before the
+        // listener fires; nulling the listener limits it to one call.
+        if (_time > _lifetime) {
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
                 _callBackComplete = null;
